When a customer looks up a store by its id, the map always closes in on a small fixed box around that store. Even if the search was made from a few kilometres away, the starting point is off screen, so the map gives no sense of where the store lies relative to it. When the search location is within about 16 kilometres of the store, the map should show both, with some room beyond the search location. When the location is missing or further away, the map should keep the close view of the store it has today.

The place to start is performPostSearch. It takes the latitude and longitude of the found store, adds and subtracts 0.0125 degrees, and moves the camera to the resulting box. Nothing else feeds into the view. Wherever the search was made from, the customer gets the same 0.025 degree window centred on the store.

The missing input is already at hand in this class. performSearch receives a Location and passes it to loadStoreItems, but it keeps nothing of it, so by the time the camera moves only the store is left. The cause is therefore a value that is dropped between the search and the post-search step, and there is no need to ask for a position anywhere new.

Take a store at 30.0, -97.0 and a search location of 30.05, -97.04, which is a little under 7 kilometres away. At present the corners are 29.9875, -97.0125 and 30.0125, -96.9875, and the search location lies outside them to the north and to the west. The customer has to zoom out by hand to see how the two relate.

I want the view to grow only as far as it has to. The store's own box stays the minimum, and a nearby search location stretches it. For the example, the box runs from 29.9875 to 30.0575 in latitude and from -97.046 to -96.9875 in longitude. Both points are inside it, and the southern and eastern edges are the ones the store's box already has.

The extra room comes from including a point slightly beyond the search location instead of the location itself. I take the offset from the store, 0.05 and -0.04 degrees here, and stretch it by 15 percent to 0.0575 and -0.046. The real location lies on the line between the store and that point, so it is always inside the bounds and never right on the edge in the direction that was stretched.

The obvious alternative is the second argument of newLatLngBounds, which is a padding in pixels and is 0 today. I leave it at 0. A pixel padding would also change the plain store view, and a value that suits one screen can be too large for a small map. A margin in degrees that scales with the offset avoids both and keeps the whole calculation in coordinates.

There has to be a limit. If someone looks up a store in another city, framing both points would zoom out until the surroundings of the store mean nothing, which is worse than the present view. I set the limit at 16000 metres, roughly ten miles, and measure it with Location.distanceBetween, because a degree of longitude covers less ground the further one gets from the equator. With a search location of 31.0, -97.0 the distance is about 111 kilometres, so the store at 30.0, -97.0 gets exactly the box it gets now.

A very close search location needs no special case. At 30.005, -97.005 the stretched point is 30.00575, -97.00575, which is already within the store's box, so including it changes nothing. The camera does not end up closer than today either, since the store's box always goes into the bounds first.

The location may well be absent, probably when the customer has not granted access to it. The present code hands the parameter to the lookup without looking inside it, so a null does no harm in this method itself. Reading its coordinates would introduce a crash, so the conversion returns null for a null location and the framing then falls back to the store alone. The lookup still receives the original Location object untouched.

I copy the coordinates into a LatLng before the lookup starts and do not hold on to the Location. A Location can be changed by whoever owns it, and the response arrives later, so a copy guarantees that the view reflects where the search began. The copy moves into the field only where the store is assigned, just before onSearchCompleted. That way the two values always belong to the same successful lookup, and a lookup that finds no store leaves neither behind.

Longitudes need a little care. On either side of the 180 degree meridian, two neighbouring points can differ by almost 360 in raw numbers, and stretching that difference would put the margin point on the wrong side of the world. Taking the IEEE remainder by 360 reduces the difference to the short way round and returns ordinary small offsets as they are. LatLng then wraps the resulting longitude back into range.

Around this, the order of events stays as it is: the camera still moves without animation, and the store detail page opens after that. The wider view is mostly for the moment when the customer returns from the detail page to the map. The store locator view model starts this update with nothing but the query text, and I leave that way of creating it alone, because the location already arrives through performSearch.

One thing remains to be checked: what the location passed to performSearch stands for. It is probably the position of the device, but it could be another reference point chosen by the caller. For that reason I call it the search location in the comments and do not promise that it is the customer. The framing makes sense under either reading, since it shows the place the search was made from.

A test should pin down the bounds handed to the camera for a few positions around a store at 30.0, -97.0: no location, one inside the store's box, the one at 30.05, -97.04 and one beyond 16 kilometres. The first, second and last must give today's corners, and the third must give the stretched box. A pair on either side of the 180 degree meridian is worth adding, with the check that the box stays narrow. Coordinates should be compared with a small tolerance, because the margin is floating-point arithmetic.

@@ -30,10 +30,27 @@
 
 /**
  * An implementation of {@link MapUpdate} looking up a single store by its id.  After the search, the map is moved
- * to the store, the store detail screen is opened and the store is shown as the only search result.
+ * to the store, the store detail screen is opened and the store is shown as the only search result.  If the search
+ * was made from somewhere near the store, the map shows the search location as well.
  */
 public class SingleStoreMapUpdate extends MapUpdate
 {
+	/**
+	 * Half the width, in degrees, of the box around the store that is always in view.
+	 */
+	private static final double STORE_HALF_SPAN_DEGREES = 0.0125;
+
+	/**
+	 * The search location shares the view with the store up to this distance. Further away, the map
+	 * would have to zoom out too far to be of any use for finding the store.
+	 */
+	private static final float MAX_SHARED_VIEW_METERS = 16000f;
+
+	/**
+	 * Room left beyond the search location, as a fraction of its offset from the store.
+	 */
+	private static final double ORIGIN_MARGIN_RATIO = 0.15;
+
 	/**
 	 * Question marks are removed for the lookup, but trackStoreSearch records the raw value.
 	 */
@@ -50,6 +67,12 @@
 	 */
 	private StoresDBModel.StoreItemDBModel store;
 
+	/**
+	 * The position the search was made from, or null if the lookup had no location. Set together
+	 * with the store, so both always belong to the same lookup.
+	 */
+	private LatLng searchOrigin;
+
 	public SingleStoreMapUpdate(String id)
 	{
 		super();
@@ -63,17 +86,11 @@
 	@Override
 	public void performPostSearch(StoreLocatorVM vm, GoogleMap mapView, PostSearchListener listener)
 	{
-		// get the bounds around the store
-		LatLngBounds.Builder builder = LatLngBounds.builder();
-
-		// Example: a store at 30.0, -97.0 gives corners 29.9875, -97.0125 and 30.0125, -96.9875, a
-		// box 0.025 degrees wide in each direction.
-		LatLng northeastLatLng = new LatLng(store.latitude.get() + 0.0125, store.longitude.get() + 0.0125);
-		LatLng southwestLatLng = new LatLng(store.latitude.get() - 0.0125, store.longitude.get() - 0.0125);
-		builder.include(northeastLatLng);
-		builder.include(southwestLatLng);
-		// The camera moves without animation, before the detail screen is routed.
-		mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
+		LatLng storePosition = new LatLng(store.latitude.get(), store.longitude.get());
+
+		// The camera moves without animation, before the detail screen is routed. The bounds already
+		// contain the margin, so no pixel padding is needed.
+		mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(getCameraBounds(storePosition), 0));
 
 		// open the store detail page
 		showStoreDetail(store);
@@ -87,6 +104,60 @@
 		});
 	}
 
+	/**
+	 * Returns the area to show: the box around the store, stretched to the search location if that is near.
+	 */
+	private LatLngBounds getCameraBounds(LatLng storePosition)
+	{
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+
+		// Example: a store at 30.0, -97.0 gives corners 29.9875, -97.0125 and 30.0125, -96.9875, a
+		// box 0.025 degrees wide in each direction.
+		builder.include(new LatLng(storePosition.latitude + STORE_HALF_SPAN_DEGREES,
+				storePosition.longitude + STORE_HALF_SPAN_DEGREES));
+		builder.include(new LatLng(storePosition.latitude - STORE_HALF_SPAN_DEGREES,
+				storePosition.longitude - STORE_HALF_SPAN_DEGREES));
+
+		if (isSearchOriginNear(storePosition))
+		{
+			// the search location lies between the store and this point, so it is in view too
+			builder.include(getSearchOriginWithMargin(storePosition));
+		}
+
+		return builder.build();
+	}
+
+	/**
+	 * Tells whether the search was made from a known position close enough to share the view with the store.
+	 */
+	private boolean isSearchOriginNear(LatLng storePosition)
+	{
+		if (searchOrigin == null)
+		{
+			return false;
+		}
+
+		float[] distance = new float[1];
+		Location.distanceBetween(storePosition.latitude, storePosition.longitude,
+				searchOrigin.latitude, searchOrigin.longitude, distance);
+		return distance[0] <= MAX_SHARED_VIEW_METERS;
+	}
+
+	/**
+	 * Returns a point slightly beyond the search location as seen from the store, which keeps the
+	 * search location off the edge of the map.
+	 */
+	private LatLng getSearchOriginWithMargin(LatLng storePosition)
+	{
+		double latitudeOffset = searchOrigin.latitude - storePosition.latitude;
+		// The remainder takes the short way round when the 180 degree meridian lies in between.
+		double longitudeOffset = Math.IEEEremainder(searchOrigin.longitude - storePosition.longitude, 360);
+
+		double scale = 1 + ORIGIN_MARGIN_RATIO;
+		return new LatLng(storePosition.latitude + latitudeOffset * scale,
+				storePosition.longitude + longitudeOffset * scale);
+	}
+
 	@Override
 	public void performPreSearch(StoreLocatorVM vm, GoogleMap mapView, PreSearchListener listener)
 	{
@@ -100,7 +171,8 @@
 
 	/**
 	 * Looks up the store by its id and notifies the {@link SearchListener} when a response is available.
-	 * @param location  The {@link Location} passed along with the lookup.
+	 * @param location  The {@link Location} passed along with the lookup.  If it is near the store found, the map
+	 *                  shows it together with the store.  May be null.
 	 * @param features  Not used by this update.
 	 * @param listener  The {@link SearchListener} implementation to receive the {@code onSearchCompleted} callback
 	 *                  upon success, or the {@code onSearchError} method upon an error.
@@ -110,6 +182,9 @@
 	{
 		// question marks are stripped from the id before the lookup
 		String cleanedId = storeId.replace("?", "");
+
+		// copied now, as the location object may change before the response arrives
+		final LatLng origin = toLatLng(location);
 
 		// Passes the location straight to the lookup. No radius, center or features are sent.
 		storesDataFacade.loadStoreItems(cleanedId, location, new CompletionListener<StoresDBModel.StoreItemDBModel, StoreItemResponseSM>() {
@@ -133,6 +208,7 @@
 						if (dataResult.getModel() != null)
 						{
 							store = dataResult.getModel();
+							searchOrigin = origin;
 							listener.onSearchCompleted();
 						}
 						else
@@ -174,6 +250,18 @@
 	}
 
 	/**
+	 * Returns the coordinates of the location, or null if there is no location.
+	 */
+	private static LatLng toLatLng(Location location)
+	{
+		if (location == null)
+		{
+			return null;
+		}
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
 	 * Nothing to release here; stop() only sets the stopped flag for this update.
 	 */
 	@Override
